Toasts do not reliably appear the way the caller asked. The first toast shown fixes the display length for every later one, so a short notice can linger and a long one can vanish early. A message raised off the UI thread is silently lost whenever there is no top activity, even though nothing about a toast needs one. Every request should be shown for the duration it passes, from any thread, with or without a top activity. Existing calls must keep compiling, empty text must still be skipped where it is today, and calls on the UI thread must still show immediately.

There are two separate ways a toast request goes wrong here, and both sit in the code that delivers the message. The shared toast is built once with Toast.makeText, which takes the duration, but every later call goes through the other branch, which calls setText and then show. The duration argument is accepted and then ignored from the second call on. The comment on the toast field even admits it: after a first LENGTH_LONG, later LENGTH_SHORT requests still show long.

The second problem is the route taken from other threads. Each overload that hops threads asks the application for getTopActivity() and uses that activity only to reach runOnUiThread. If it returns null, the whole call falls through with nothing shown and no sign to the caller. Yet the toast is made with app as its context, not with the activity. The activity is a means of getting onto the main thread and nothing more, so losing the message for want of one is an accident of the mechanism.

A concrete sequence shows the first fault. Suppose the process first calls popUpToast("Saved", Toast.LENGTH_LONG) on the UI thread and then popUpToast("Offline", Toast.LENGTH_SHORT). At present the first call builds a long toast, the second replaces the text with "Offline", and it is shown long. Run the other way round, a LENGTH_LONG message that follows a short one is cut to the short length. With the new code the second call sets both the text and the duration before show, so "Offline" is short in the first sequence and the long message is long in the second.

For the second fault, take popUpToast("Upload failed") from a worker thread while getTopActivity() returns null. Today the local activity is null, the if is not entered, and the text disappears. With the new code a Runnable is posted to a Handler on the main looper; it finds the text non-empty and calls the two-argument overload with LENGTH_SHORT, which by then is on the UI thread and shows it directly.

I choose a Handler bound to Looper.getMainLooper() because it depends on nothing but the process having a main thread. When a top activity does exist, runOnUiThread called from another thread ends up posting to that same main queue, so those messages keep their relative order. The alternative the code suggests is to hold messages back until an activity turns up, but that means a queue, a hook into activity changes and a rule for stale text, all to work around a dependency that need not exist.

For the duration, the obvious alternative is to build a fresh Toast each time. That would honour the argument, but it would also change how rapid calls behave: separate toasts queue up behind one another, whereas the single shared one is updated in place. Keeping one instance looks deliberate, so I keep it and call setDuration next to setText.

The creation and update logic is currently written out four times, once per thread branch in each of the two duration overloads. Fixing the duration in all four copies would invite the next divergence, so I put it in one private method, showShared, which takes a CharSequence and a duration. Both overloads call it directly on the UI thread and through the handler otherwise. The check on SysUtils.isUIThread() stays, because posting unconditionally would delay toasts that today show before the call returns.

The resource overload needs a little care. Today the id goes to Toast.makeText or toast.setText, and both resolve it when the toast is about to be shown, on the UI thread. I resolve it with app.getText(tip) instead, which yields the same CharSequence, styling included, where getString would flatten it. I do that inside the Runnable and not before posting, so a bad id still raises its Resources.NotFoundException on the UI thread rather than moving to the worker that asked. The one difference is that a bad id from a worker with no top activity used to vanish with the message and will now surface.

Empty text keeps its present rules. The single-argument String overload returns early for null or empty text on the UI thread and checks again inside the Runnable off it, and I leave both checks alone. This matters because several callers pass things like e.getMessage(), which can be null. The duration overloads have never filtered empty text, and showShared does not start to; a null String passed there still reaches makeText or setText as before.

Nothing changes in the public signatures. Callers use the single-argument forms with a String or a resource id, and both still resolve to the same overloads. Those forms always ask for LENGTH_SHORT, so the visible effect for them is that they stay short even if some other part of the program shows a long toast first, and that they also appear when raised from a background thread with no top activity.

That last point is the one I weigh most, because somebody could see the old silence as a feature: no toasts once the user has left the screens. I do not think it holds up as one. A call on the UI thread never looks at the top activity, so the same message is shown or lost depending only on which thread raised it. The platform may still apply its own limits to toasts from an app in the background, and that is a better place for the policy than a null check around a thread hop.

Thread safety does not get worse. The toast field is touched only in showShared, which runs on the UI thread on both paths, so it needs no lock. The handler is a static final field created when the class loads, and since it names the main looper explicitly it does not matter which thread triggers that load. The application object still has to exist by then, as the comment on app says. Three comments become false and need rewording: the file header about dropped calls, the one on the toast field about the sticking duration, and the inline one about discarding the message.

Tests should pin down the duration on reuse in both directions, long then short and short then long, by reading getDuration from the latest toast. They should also call each off-thread path with getTopActivity() returning null, drain the main looper and expect the text to be shown, for a String and for a resource id. Finally, an empty String through the single-argument overload must still show nothing from either thread, and a call on the UI thread must show without the looper having to be drained.

@@ -1,12 +1,13 @@
 /*
  * Shows toasts from any thread through one shared Toast. Calls made on the UI thread show at once.
- * Calls from other threads are posted to the top activity's UI thread and are dropped when no top
- * activity exists. The single-argument String overload skips empty text, while the other overloads
+ * Calls from other threads are posted to the main looper and need no top activity to be shown.
+ * The single-argument String overload skips empty text, while the other overloads
  * show whatever they receive.
  */
 package com.elvonia.sq.doctor.utils;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,9 +15,8 @@
 
 public class ToastUtils {
     /**
-     * Created on the first show and reused afterwards, with only its text replaced. Its duration
-     * therefore stays whatever the first call passed: if the first call used LENGTH_LONG, later
-     * LENGTH_SHORT requests still show long.
+     * Created on the first show and reused afterwards. Each show replaces both its text and its
+     * duration, so nothing carries over from an earlier call. Only touched on the UI thread.
      */
     private static Toast toast = null;
     /**
@@ -24,6 +24,10 @@
      * is first used.
      */
     private static DoctorApplication app = DoctorApplication.getApp();
+    /**
+     * Carries calls from other threads to the UI thread without needing an activity.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ToastUtils() {
     }
@@ -37,11 +41,8 @@
                 popUpToast(tip, Toast.LENGTH_SHORT);
             }
         } else {
-            // The empty-text check runs again after the hop to the UI thread. Without a top
-            // activity, the message is discarded.
-            Activity activity = DoctorApplication.getApp().getTopActivity();
-            if (activity != null)
-            activity.runOnUiThread(new Runnable() {
+            // The empty-text check is made after the hop to the UI thread.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // 判断信息是否为空
@@ -69,58 +70,45 @@
      */
     public static void popUpToast(final String tip, final int duration) {
         if (SysUtils.isUIThread()) {
-            if (toast == null) {
-                toast = Toast.makeText(app, tip, duration);
-            } else {
-                toast.setText(tip);
-            }
-            toast.show();
+            showShared(tip, duration);
         } else {
-            Activity activity = DoctorApplication.getApp().getTopActivity();
-            if (activity != null)
-            activity.runOnUiThread(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           if (toast == null) {
-                                               toast = Toast.makeText(app, tip, duration);
-                                           } else {
-                                               toast.setText(tip);
-                                           }
-                                           toast.show();
-                                       }
-                                   }
-            );
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShared(tip, duration);
+                }
+            });
         }
     }
 
     /**
-     * Same flow as the String version, with text loaded from a resource id both when the shared
-     * toast is created and when it is updated.
+     * Same flow as the String version, with the text loaded from a resource id on the UI thread
+     * just before it is shown.
      */
     public static void popUpToast(final int tip, final int duration) {
         if (SysUtils.isUIThread()) {
-            if (toast == null) {
-                toast = Toast.makeText(app, tip, duration);
-            } else {
-                toast.setText(tip);
-            }
-            toast.show();
+            showShared(app.getText(tip), duration);
         } else {
-            Activity activity = DoctorApplication.getApp().getTopActivity();
-            if (activity != null)
-            activity.runOnUiThread(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           if (toast == null) {
-                                               toast = Toast.makeText(app, tip, duration);
-                                           } else {
-                                               toast.setText(tip);
-                                           }
-                                           toast.show();
-                                       }
-                                   }
-            );
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShared(app.getText(tip), duration);
+                }
+            });
         }
     }
 
+    /**
+     * Puts the text and duration on the shared toast and shows it. Must run on the UI thread.
+     */
+    private static void showShared(CharSequence text, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(app, text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
+    }
+
 }
